When a splash or guide image download fails, the image already stored at that path is lost. The old file is deleted before the connection is opened, and a transfer that breaks off leaves a truncated file behind. A reply that is not an image, such as a login page, is also kept as if it were one. The key for the new URL is saved even when nothing arrived. A failed or non-image download should leave the previous image and its key untouched, and the new key should be saved only once the new image is stored. An empty URL should keep saving its null key as today.

The two-argument downloadAndStoreBitmap resolves the target with FileUtil.createFile, and if a file exists there it deletes it before any connection is set up. The bytes then go straight into that same path through a FileOutputStream. The catch block only prints the exception, and the finally block only disconnects. So from the delete until the last byte is written there is no good image at the path, and if anything throws in between there is none afterwards either.

The three-argument overload makes this worse. It calls SharePrefs.set with the key of the new URL first and starts the download second. After a failure the preferences claim that the new image is present while the path holds nothing or a fragment. Code that compares the stored key with the current URL to decide whether to download probably concludes there is nothing to do, so a single bad connection could leave the screen without its picture until the URL changes.

Take a stored image of 50000 bytes under key A, and a new 60000 byte image whose connection breaks after 20480 bytes have been written. Under the present lines the 50000 byte file is deleted, a 20480 byte fragment stays at the path, and the preferences already hold key B. Under the new lines the 20480 bytes land in a neighbouring temporary file, the exception is printed, the temporary file is deleted, and the path still holds the 50000 byte image under key A.

The root cause is order: the old state is destroyed before the new state is known to be good. I therefore want the download to finish somewhere else and swap it in as the last step. Writing to the target path plus a ".tmp" ending keeps both files in the same directory, so the swap is a plain renameTo, which on Android replaces an existing file in one step. Merely moving the present delete to just before the FileOutputStream is opened would cover a refused connection but not a broken transfer. Buffering the whole body in memory would cover both, but it costs memory for pictures of screen size and still leaves a window while the file is being written.

The second source of damage is a transfer that succeeds with the wrong content. A network with a sign-in page can answer an image request with an ordinary HTML page, and the copy loop has no reason to object. Under the present lines that HTML replaces the picture. Under the new lines I ask BitmapFactory for the bounds of the temporary file before renaming. For HTML it reports no positive width or height, so the download counts as failed and the old picture survives. An empty body is rejected the same way.

Reading only the bounds is deliberate. A full decode would allocate the bitmap just to throw it away, and these pictures can be large. The price is that an image with a sound header and damaged pixels further on still passes. A connection that drops normally surfaces as an exception from the read, so that case is covered by the catch. Comparing against the announced content length is tempting, but on Android transparent compression can make that number differ from the bytes read, and good downloads would then be refused.

For the key I need to know whether the image was stored, and the public method returns nothing. I put the work into a private method that returns a boolean and let both public overloads call it. LogoImageUtil calls the two-argument form as a bare statement, and that signature stays void, so the call compiles and a successful download still ends with the image at the path it passes. The result is true only after the rename has succeeded, and every other way out is false.

The empty URL deserves care. Today it makes the three-argument overload save a null key, while the download returns early and the file is left alone. A caller may use that to forget an image, so I keep it: an empty URL still goes directly to SharePrefs.set without a download. An empty path with a real URL is different, because nothing can be stored there, and its key is no longer saved. That follows from the rule that a key describes a stored image.

Failures should stay as noticeable as they are now. The header comment says that failures are printed, so a rejected reply and a refused rename are raised as an IOException inside the try and reach the same catch as a network error. That needs one import. The finally block then also removes the temporary file if it is still there. After a successful rename nothing remains at that name, so the check simply finds nothing.

FileUtil.createFile is now called with the temporary path and the target is a plain File on filePath. This way, whatever createFile does to an existing file, it cannot touch the stored image. I assume it returns a File for exactly the path it is given and prepares the parent directory, which is probably so but should be checked. A leftover from a killed process is deleted before the new download starts, just as the old target was.

Two downloads to the same path at the same time would share the temporary name, and one could then fail or swap in the other's unfinished file. Today two such downloads already collide on the target itself, so I do not widen the change to add locking. It does matter that the key now appears only at the end, since a second caller who checks it during a slow transfer may start another download. Whether that can happen depends on how the callers schedule their work.

A test should start with a known image and key and check both after three failures: a refused connection, a body cut short and an HTML reply. Each must leave the image bytes and the key as they were, with no temporary file remaining. A good reply must replace the image and save the new key, also when no image existed before. An empty URL must save the null key and leave the file alone.

@@ -3,7 +3,8 @@
  * SystemConst.storeImagePath, and decodes stored files into Bitmaps. The decode and scaling steps
  * match BitmapLoader's: getOptions reads the bounds first, then sets densities so decoding shrinks
  * the image to a target width, or to a target height when the width is 1. Downloads return
- * nothing, and failures are only printed.
+ * nothing, and failures are only printed. A download is written to a temporary file and replaces
+ * the stored image only when it is complete and is an image, so a failure keeps the previous one.
  */
 package com.zalnetia.weile.net;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -99,22 +101,36 @@
 	
 	public static void downloadAndStoreBitmap(String url, String dir,String saveKey)
 	{
-		// The URL's key from BitmapLoader.getKeyByUrl is saved under saveKey before the download
-		// starts. It is therefore recorded even when the download fails, and it is null for an
-		// empty URL.
-		SharePrefs.set(WeiLeApplication.weiLeCtx,saveKey, BitmapLoader.getKeyByUrl(url));
-		downloadAndStoreBitmap(url,dir);
-	}
-	
+		// The URL's key from BitmapLoader.getKeyByUrl is saved under saveKey only once the new
+		// image is stored, so a failed download keeps the key of the previous image. An empty URL
+		// has nothing to download, and its null key is saved at once.
+		if (TextUtils.isEmpty(url)||fetchToFile(url,dir)) {
+			SharePrefs.set(WeiLeApplication.weiLeCtx,saveKey, BitmapLoader.getKeyByUrl(url));
+		}
+	}
+	
+	/**
+	 * Downloads the image at url and stores it at filePath. When the download fails, an image
+	 * stored there earlier stays as it is.
+	 */
 	public static void downloadAndStoreBitmap(String url, String filePath) {
+		fetchToFile(url,filePath);
+	}
+	
+	/**
+	 * Does the work of both downloads. Returns true only when the new image is in place at
+	 * filePath; in every other case the file at filePath has not been touched.
+	 */
+	private static boolean fetchToFile(String url, String filePath) {
 		if (TextUtils.isEmpty(url)||TextUtils.isEmpty(filePath)) {
-			return ;
-		}
-		File file=FileUtil.createFile(filePath);
-		// The old file is removed before connecting, so after a failed download no previous image
-		// remains at this path.
-		if (file.exists()) {
-			file.delete();
+			return false;
+		}
+		File file=new File(filePath);
+		// The temporary file lies next to the stored image, so that a rename can replace it.
+		File tempFile=FileUtil.createFile(filePath+".tmp");
+		// Remove what an interrupted earlier download may have left behind.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		url=url.replaceAll("\\\\", "/");
 		HttpURLConnection conn=null;
@@ -137,7 +153,7 @@
 			// Nested finally blocks close the file stream before the network stream, whether or
 			// not copying succeeds; the outer finally then disconnects.
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
 					byte[] bs = new byte[1024];
 					int len = -1;
@@ -151,12 +167,36 @@
 			} finally {
 				netin.close();
 			}
+			// A network may answer with a page of its own, which must not replace the image.
+			if (!isImage(tempFile)) {
+				throw new IOException("Not an image: "+url);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot replace "+filePath);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			if(conn!=null){
 				conn.disconnect();
 			}
-		}
+			// Only a failed download still has its temporary file here.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the file can be read as an image. Only the bounds are decoded, so no memory
+	 * is taken for the pixels.
+	 */
+	private static boolean isImage(File file) {
+		Options opt = new Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opt);
+		return opt.outWidth > 0 && opt.outHeight > 0;
 	}
 }
